In the project notice person list, someone whose sex is unknown or not filled in is shown with the "男" tag, as if the profile said so. That is wrong information about a real person, and nobody can tell it apart from a genuine entry. Show the sex tag only when the sex is actually known, and leave it out otherwise. People recorded as "女" or "男" should look as they do now.

The sex tag is filled by a two-way test on `bean.sex.getSex()`. If the result equals "女", `tvSex` gets that text with the `shape_ffeff0_2` background and the `colorD43030` text colour. Every other result lands in the `else` branch and gets "男" with `shape_e4eeff_2` and `color1F78FF`. The comment above the test says as much: an unknown or missing sex is labelled "男". So the second branch does two jobs, the real "男" case and the fallback, and the row gives no hint which one applied.

I want the "男" styling to require a positive match, just as "女" already does, with a separate outcome for everything else. A `when` on the `getSex` result expresses the three cases directly. For the third case I prefer hiding the tag to inventing a neutral label. A neutral label would need its own wording, background and colour, and it would take up space in the row only to say that nothing is known. Hiding also has a precedent right above: `tvReal` is switched with `setViewVisible` from a comparison, so the same helper suits `tvSex`.

Row views are reused while the list scrolls, so visibility cannot be set in the hiding case alone. If a row hides its tag for one person and is then bound to someone whose result is "女", the text, background and colour would be set on a view that is still hidden. Both known branches therefore call `setViewVisible(true)` before styling the tag. That also keeps the statement in the header comment true, that each row is built from its bean alone. The header does need to mention the hidden case, because it currently says the tag always picks one of two sets.

Take a bean for which `getSex` returns an empty string. Today the comparison with "女" fails and the row shows "男" in `color1F78FF`; with the new branches neither literal matches and `tvSex` is hidden. For a bean whose result is "女", the text, drawable and colour are the same before and after, and the tag is explicitly made visible. A result of "男" likewise keeps its present look, but now because it matches and not because it is left over.

One assumption has to be checked: `getSex` should return exactly "男" for men. The existing comparison with "女" makes that very likely, but if it returned some other text, those rows would lose their tag. If it already turns a missing value into "男", the fallback would have to be corrected there as well. It is also worth looking at how the row lays out once the tag is hidden. A test should bind "女", "男" and an unrecognised result, and then bind one holder to an unknown person followed by a known one, checking that the tag comes back with the right text and colour.

@@ -2,8 +2,9 @@
  * Binds each UserEntity to one ItemProjectNoticePersonBinding row. onCreateViewHolder inflates the
  * row without attaching it to the parent, and bindView fills it from the bean. The avatar, name,
  * info text and auth marker come straight from bean fields. The sex tag picks one of two sets of
- * text, drawable and colour, and the phone icon gets a click handler. The adapter keeps no state
- * of its own, so each row is built from its bean alone.
+ * text, drawable and colour, or is hidden when the sex is neither "女" nor "男", and the phone icon
+ * gets a click handler. The adapter keeps no state of its own, so each row is built from its bean
+ * alone.
  */
 package com.misazo.qq.ymqcserviceapp.ui.adapter.customer.common
 
@@ -43,16 +44,25 @@
         // tvReal gets true only when getDes on auth returns exactly "1"; any other result,
         // including an empty one, passes false.
         binding.tvReal.setViewVisible(bean.auth.getDes()=="1")
-        // Any sex whose getSex result is not exactly "女" falls to the else branch, so an unknown
-        // or missing sex gets the "男" text and the color1F78FF styling.
-        if (bean.sex.getSex()=="女"){
-            binding.tvSex.setTextView("女")
-            binding.tvSex.setViewBackground(R.drawable.shape_ffeff0_2)
-            binding.tvSex.setTextColor(R.color.colorD43030.getResColor())
-        }else{
-            binding.tvSex.setTextView("男")
-            binding.tvSex.setViewBackground(R.drawable.shape_e4eeff_2)
-            binding.tvSex.setTextColor(R.color.color1F78FF.getResColor())
+        // The tag is shown only when getSex returns exactly "女" or "男"; any other result hides it,
+        // so an unknown sex is not presented as a known one. Rows are recycled, so every branch
+        // has to set the visibility.
+        when (bean.sex.getSex()) {
+            "女" -> {
+                binding.tvSex.setViewVisible(true)
+                binding.tvSex.setTextView("女")
+                binding.tvSex.setViewBackground(R.drawable.shape_ffeff0_2)
+                binding.tvSex.setTextColor(R.color.colorD43030.getResColor())
+            }
+            "男" -> {
+                binding.tvSex.setViewVisible(true)
+                binding.tvSex.setTextView("男")
+                binding.tvSex.setViewBackground(R.drawable.shape_e4eeff_2)
+                binding.tvSex.setTextColor(R.color.color1F78FF.getResColor())
+            }
+            else -> {
+                binding.tvSex.setViewVisible(false)
+            }
         }
         // The click handler captures this bean and passes bean.phone to callPhone, using the
         // icon's own context.
